Creating a dialog dismiss listener means passing an untyped target and a bare number that must agree. A wrong pair compiles and only crashes when the dialog closes. Let callers create one for either kind of target with the compiler checking the match, while existing construction keeps working.

The listener picks its action from actionId and applies it to target, which is declared as Object. The class comment gives the rule: ids 0 and 1 expect a CalendarEventsActivity, and any other id expects a SettingsViewModel. Nothing in the constructor's signature carries that rule, so the author of each call has to remember it, and the comment on target admits that a mismatch ends in a ClassCastException on dismiss. That is late: the mistake is made where the listener is built and shows up only once somebody closes the dialog.

I want the id to follow from the type of the target. Two static creation methods do that, forCalendarEvents taking a CalendarEventsActivity and forSettings taking a SettingsViewModel. Each calls the existing constructor with a suitable id. The alternative is to check the type inside the constructor and throw there, but that still fails at run time, and it changes when existing callers get their exception. The constructor and both public fields therefore stay as they are.

Today new DialogDismissListener(settingsViewModel, 0) compiles and fails on dismiss. That call still behaves the same, but forCalendarEvents(settingsViewModel) does not compile at all. forSettings(settingsViewModel) yields a listener with actionId 2 and that same object as target. For the activity I use 0, since the class comment gives 0 and 1 the same behaviour. For settings I use 2, the first value outside that pair, with a short remark explaining it, because a bare 2 looks arbitrary.

A null argument is passed on just as the constructor passes it, so the new methods guarantee the type and not presence. The comments on the class and on target need to mention the safer route. A test should pin down that each method stores the instance it is given, that the activity one carries 0, and that the settings one carries an id other than 0 and 1. Moving existing call sites over can happen separately.

@@ -3,6 +3,8 @@
  * Ids 0 and 1 both treat the target as a CalendarEventsActivity. When its view model's
  * shouldShowAds is ShowAdsState.YES and the binding and root view exist, they make that root view
  * visible. Any other id treats the target as a SettingsViewModel and refreshes its account name.
+ * Prefer forCalendarEvents and forSettings, which choose the id from the type of the target, so
+ * that a wrong pairing does not compile.
  */
 package app.calendar.listeners;
 
@@ -23,12 +25,28 @@
     public final int actionId;
     /**
      * Its type must match actionId; a mismatched pairing fails with ClassCastException on dismiss.
+     * The constructor does not check this; forCalendarEvents and forSettings always pair correctly.
      */
     public final Object target;
 
     public DialogDismissListener(Object obj, int i) {
         this.actionId = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates the listener that acts on the given calendar events activity.
+     */
+    public static DialogDismissListener forCalendarEvents(CalendarEventsActivity activity) {
+        return new DialogDismissListener(activity, 0);
+    }
+
+    /**
+     * Creates the listener that refreshes the account name of the given view model.
+     */
+    public static DialogDismissListener forSettings(SettingsViewModel viewModel) {
+        // Any id other than 0 and 1 selects the settings action.
+        return new DialogDismissListener(viewModel, 2);
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
